Each merchant info row disappears when its image URL is empty, but a row whose URL is set yet cannot be loaded (a dead link, a bad file, no network) stays on screen as an empty, blank frame. A broken image should be treated like a missing one: hide its row, so the page shows only certificates that can really be displayed.

Today `loadImage` has one rule for hiding a row. If `TextUtils.isEmpty(url)` is true, it sets the `ViewGroup` to `View.GONE` and returns. Otherwise it builds `RequestOptions` with `CenterCrop` and `RoundedCorners(16)` and gives the URL to Glide with `.into(imageView)`. The request has no listener and no error drawable. When Glide fails, nothing happens to the container, so the row and its label stay visible around an ImageView that shows nothing. The method's comment says its aim is that "the row disappears instead of showing an empty ImageView", and a failed load breaks exactly that promise.

For example, `healthImg` set to "" gives `GONE` on the health certificate container, both before and after this change. `healthImg` set to a URL that returns a 404 currently leaves the container visible with an empty image. After the change, Glide's failure callback sets that container to `GONE`, the same result as the empty string. A URL that loads works as before: the cropped, rounded picture appears and visibility is untouched.

One option is to set an error drawable through `RequestOptions`. That would still show a row the user cannot use, and it would need a new drawable resource that may not exist in the project. Another option is to check URLs before loading, but only Glide knows whether the download and decode succeed. The simplest fit is to attach a `RequestListener<Drawable>` to the existing request builder. In `onLoadFailed` it hides the container. Both callbacks return false, so Glide still does its normal handling of the target. `onResourceReady` does nothing, because a freshly inflated layout has the containers visible already and hiding happens only in the empty case or after a failed load.

Glide 4's listener interface needs the `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target` imports, all from libraries the file already uses. The `viewGroup` parameter becomes `final` so the anonymous class can capture it, which matches the anonymous click listener style already in the file. The callback runs on the main thread. Because the request is bound through `Glide.with(imageView)`, it is probably cleared when the fragment's view goes away, so a late failure should not touch a dead view. I also need to update the comment above `loadImage` and the class header comment, which now say the container is hidden only when there is no URL.

A test should cover three cases. A URL that fails to load ends with the matching container `GONE`. An empty or null URL still hides the container without starting a request. A URL that loads leaves the container visible with the image set. Callers are not affected: `createBundle` and the argument key stay the same, so `HeadViewModel` can still open the fragment with `MerchantInfoFragment.createBundle(merchantInfo)` as it does now.

@@ -2,10 +2,12 @@
  * Shows the three images of a MerchantInfoEntity passed in through the fragment arguments.
  * createBundle builds those arguments, and onViewCreated reads the entity back and hands each URL,
  * with its container and ImageView, to loadImage. loadImage hides the container when there is no
- * URL and otherwise loads the picture with Glide. Tapping the title bar closes the host activity.
+ * URL or when the picture fails to load, and otherwise loads the picture with Glide. Tapping the
+ * title bar closes the host activity.
  */
 package com.health.ziyang.components.merchant;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,9 +21,13 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.health.ziyang.R;
 
 public class MerchantInfoFragment extends Fragment {
@@ -82,9 +88,9 @@
 
     /**
      * A null or empty URL hides the whole container, so the row disappears instead of showing an
-     * empty ImageView.
+     * empty ImageView. A URL that fails to load hides the container the same way.
      */
-    private void loadImage(ViewGroup viewGroup, ImageView imageView, String url) {
+    private void loadImage(final ViewGroup viewGroup, ImageView imageView, String url) {
         if (TextUtils.isEmpty(url)) {
             viewGroup.setVisibility(View.GONE);
             return;
@@ -97,6 +103,21 @@
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // A broken picture is treated like a missing one: the row goes away.
+                        viewGroup.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 }
